An adaptor's state can stop matching its listener. If starting fails, for example because the port is taken, the adaptor stays "starting" for good and keeps its half-opened socket server. If a running listener dies from an I/O error, the adaptor still says "running", and a new start request is silently ignored.

In both cases the adaptor should end up stopped, with its socket server released, so that it can simply be started again. The original start error must still reach the caller. A port or address changed after the listener has died then waits for the next start. A late error from a listener already replaced by a restart must neither be logged nor disturb its successor.

The state field has four values, and the adaptor only works if they describe the listener honestly. Two paths break that. One is a start that throws, the other is a process loop that ends with an IOException while the adaptor is running. In both, the code leaves the state where it was before the trouble, and nothing later corrects it.

The start path is the simpler one. startService sets _state to 0, prepares the thread, calls initSocket, starts the thread and only then sets _state to 1. There is no handling around initSocket. If it throws, the exception reaches the caller as it should, but _state remains 0, which the field comment defines as starting. Whatever initSocket has already put into _socketServer probably stays there too, so a later start would overwrite the reference without closing the old object.

The second path is worse for an operator. When process() throws in state 1, run logs the exception and returns, which ends the adaptor thread. _state is still 1. The next startService hits its first test, sees 1 and returns without a word. Nothing is listening, yet the adaptor claims to run and refuses to be started. Short of setting its port or address, the only way out is to know that it has to be stopped first.

Take a concrete start: the state is 3 and the port is already held by another process. Under the present lines the state goes from 3 to 0, the bind error propagates, and the state is 0 from then on. Under the new lines it goes from 3 to 0, the same error propagates, and the state is 3 again with _socketServer null. Now take a listener in state 1 whose process() throws: today it logs, the state stays 1 and a start request does nothing. Afterwards it logs, the state is 3, and a start request goes ahead and opens a new socket server.

For the start I want a finally block keyed on a local success flag rather than a catch. The method already declares Exception, so catching and rethrowing would work, but _thread.start() can also fail with an Error when no native thread is available, and that should not leave a bound port behind either. With finally, whatever was thrown carries on untouched, so callers get the same exception as today. _state = 1 and _startTime are only reached on success, as they are now.

Both failures need the same cleanup, so it belongs in one private helper: drop the reference, close the server, set the state to 3. I considered calling stopService from both places. However, a server whose open failed may not tolerate close(), and an unchecked exception from there would replace the bind error the caller needs to see. The helper therefore logs a RuntimeException from close() and still finishes in state 3. I have not confirmed how the socket servers behave when closed half-open, so this is a precaution.

The run path needs more thought because of restarts. A restart closes the old server while the old thread may still be inside it, and the old thread's IOException can arrive after the new server is already in state 1. Today that exception is merely logged as an error, which is misleading but harmless. Once run is able to stop the adaptor, the same late exception would take down a healthy new listener. So run has to remember which server it was driving and act only if that server is still the current one.

That gives three quiet cases in the catch: state 2, state 3, or a server that is no longer the one in _socketServer. The state has to be read first. If the old server has been closed and the state has already moved on to 0 or 1, a restart is under way, and by then the reference has been cleared or replaced, so the second comparison catches it. Reading the server first would leave a small window in which both tests pass. These reads happen without the lock, so both fields become volatile.

The actual shutdown from run goes through a synchronized method. This covers a listener that dies almost immediately, while startService has started the thread but has not yet set _state to 1. The adaptor thread waits for the lock, startService completes with state 1, and then the state goes to 3. Without the lock the assignment of 1 could land last and we would be back to a dead listener that reports running. The method compares the server once more under the lock, since a stop may have come first.

There is one side effect to accept knowingly. The comment on setPort says it restarts only in state 1 and otherwise keeps the value for the next startService. After a listener has died, setPort currently sees 1 and happens to revive it. With an honest state of 3 it only stores the port. That follows the documented rule, and the comment should also say that a failed restart leaves the adaptor stopped with the new port kept.

I am limiting this to IOException, the only thing run catches now. A normal return from process() also leaves the state alone. The comment says the call blocks, so a quiet return probably only follows a close, but that should be checked in the transport classes before anything is built on it. SnmpAdaptorServer and Tl1AdaptorServer extend this class, and making two protected fields volatile does not change how a subclass reads or assigns them.

Tests should pin down four things. Starting on an occupied port throws, leaves state 3, and succeeds once the port is free. A stub server whose process() throws IOException in state 1 ends in state 3, with close() called and _socketServer null. A stub that throws after another server has taken its place leaves the state at 1 and the new server unclosed. Finally, a close() that throws during cleanup still ends in state 3.

@@ -54,7 +54,11 @@
     protected MBeanServer _mbeanServer;
 
     protected ObjectName _objectName;
-    protected SocketServer _socketServer;
+    /**
+     * The server being driven, or null while stopped. Volatile because run compares it without
+     * holding the lock.
+     */
+    protected volatile SocketServer _socketServer;
     protected Object _serverSocket;
 
     protected MBeanInfo _mbeaninfo;
@@ -72,8 +76,9 @@
      */
     protected DataHandlerFactory _dataHandlerFactory;
     protected DataHandler _dataHandler;
-    // 0 = starting, 1 = running, 2 = stopping, 3 = stopped
-    protected int _state = 3;
+    // 0 = starting, 1 = running, 2 = stopping, 3 = stopped. A failed start and a listener that
+    // dies both end in 3. Volatile because it is also read without holding the lock.
+    protected volatile int _state = 3;
 
     protected final static int TCP_TL1 = 2;
 
@@ -142,7 +147,8 @@
     /**
      * While running (state 1), the service is stopped and restarted so the new port is bound at
      * once; in any other state the value is only kept for the next startService. A failed restart
-     * is logged and rethrown unchecked, carrying only the message text.
+     * is logged and rethrown unchecked, carrying only the message text; the adaptor is then
+     * stopped and keeps the new port for the next startService.
      */
     public void setPort(int port) {
         _port = port;
@@ -193,28 +199,61 @@
 
     /**
      * Blocks in process() on the adaptor thread. stopService closes the socket server while this
-     * thread may still be inside it, so an IOException seen in state 2 or 3 is dropped, and in
-     * other states it is logged.
+     * thread may still be inside it, so an IOException is dropped in state 2 or 3, and also once
+     * a restart has replaced the server this thread was driving. Any other IOException means the
+     * listener is dead: it is logged and the adaptor goes to state 3.
      */
     public void run() {
+        SocketServer server = _socketServer;
+        if (server == null)
+            return;
+
         try {
-            if (_socketServer != null)
-                _socketServer.process();
+            server.process();
         } catch (IOException ex) {
-            if (_state == 3)
+            // The state must be read before the server: a restart clears the old server before it
+            // leaves state 3, so one of the tests always recognises a server closed on purpose.
+            if (_state == 2 || _state == 3 || server != _socketServer)
                 return;
-            else if (_state == 2)
-                return;
 
             Log.error(ex);
-        }
+            listenerFailed(server);
+        }
+    }
+
+    /**
+     * Waits for a startService still in progress, then stops the adaptor unless a stop or a
+     * restart has already replaced the failed server.
+     */
+    private synchronized void listenerFailed(SocketServer server) {
+        if (server == _socketServer)
+            abandonSocketServer();
+    }
+
+    /**
+     * Releases the socket server after a failed start or a dead listener and ends in state 3. An
+     * exception from close is only logged, so that it cannot hide the failure that led here. The
+     * caller holds the lock.
+     */
+    private void abandonSocketServer() {
+        SocketServer server = _socketServer;
+        _state = 2;
+        _socketServer = null;
+        try {
+            if (server != null)
+                server.close();
+        } catch (RuntimeException e) {
+            Log.error(e);
+        }
+        _state = 3;
     }
 
 
     /**
      * Starts the adaptor server.
      *
-     * @throws Exception if there is any error while starting the service
+     * @throws Exception if there is any error while starting the service; the adaptor is then
+     * stopped and can be started again
      */
     public synchronized void startService() throws Exception {
 
@@ -222,6 +261,7 @@
         if (_state == 1)
             return;
 
+        boolean started = false;
         _state = 0;
 
         _thread = new Thread(this, "fenbetix AdaptorServer");
@@ -233,10 +273,17 @@
         _thread.setPriority(priority);
         Log.info("Start initializing socket.");
         // The socket is bound before the thread starts so run finds _socketServer set. If binding
-        // throws, the thread is never started and the exception reaches the caller.
-        initSocket();
-
-        _thread.start();
+        // throws, the thread is never started, the socket server is released and the exception
+        // reaches the caller.
+        try {
+            initSocket();
+            _thread.start();
+            started = true;
+        } finally {
+            if (!started)
+                abandonSocketServer();
+        }
+
         _state = 1;
         _startTime = System.currentTimeMillis();
     }
